The taint spore renderer states the same rules more than once. The choice between full brightness and sampled light is written out separately for block light and for sky light, so a later tweak could easily reach one and miss the other. The model scale factor is likewise repeated for every axis, and the comment on the pulse describes only half of its motion. Each rule should be stated once, the fixed numbers should be easy to find, and the comment should match the arithmetic. Spores and swarmers must look and be lit exactly as they are now.

The two light overrides are the main trouble. `getBlockLightLevel` and `getSkyLightLevel` each test for `EntityTaintSporeSwarmer`, each read the level's brightness at `lightPos(entity)` when the test holds, and each return a literal 15 when it does not. The only real difference between them is the `LightLayer` they ask for. The rule about which spores glow at full light therefore lives in two places, and only the block light side carries the comment explaining the 15.

That matters because the two values belong together. If somebody changes the condition or the fallback in one override and overlooks the other, a spore gets full block light with sampled sky light, or the reverse. Nothing would fail to compile, and the mistake would show only as slightly wrong shading in some surroundings. As far as I know, plain spores and swarmers are both registered with this same renderer, so the type test has to stay, but it only needs to exist once.

I want one private method that takes the entity and the light layer and returns the level, with each override reduced to naming its layer. `lightPos` then has a single caller left, so I fold its body into that method instead of keeping a helper for a helper. The early return for non-swarmers comes first, which means the sample position is still worked out only for swarmers, just as the conditional expression does today. The `pos` argument stays unused in both overrides, and the comment about sampling higher than the feet position moves along with the calculation.

An alternative would be to override the method that combines the two light values, but that reaches further into the base renderer than this needs. Splitting the renderer into one class per spore type would also remove the type test, at the price of duplicating the scaling and touching the registrations. A method parameterised by layer is the smallest thing that fits, because the layer is exactly what varies.

The scaling call has a milder form of the same problem. `-0.12F * size` is written three times, and the x and z arguments are the same expression. I name the product once as `base`, derive a horizontal and a vertical factor from it, and pass the horizontal one twice. The order of the float operations stays the same: multiply first, then subtract or add the pulse. No rounding difference can creep in.

Working through that line also shows that its comment is one-sided. It says the height grows while width and depth shrink, but the factors are negative, so that holds only while the pulse is below zero. With size 1 and a pulse of 0.025, the present call gives -0.145, -0.095 and -0.145, which is a wider and flatter spore. The new lines give a `base` of -0.12, a horizontal factor of -0.145 and a vertical one of -0.095, so the result is identical. I reword the comment to cover both directions, since a reader tuning the pulse would rely on it.

The numbers 0.12, 0.66 and 15 become named constants beside `TEXTURE`. The sample fraction has to remain a double, because the height is multiplied by a double literal today and a float could move a sample across a block boundary in rare cases. For a swarmer whose bounding box starts at y 64 and is 2 blocks tall, the sample lies at 65.32 both before and after, so block y 65 is read for either layer. A plain spore in the same spot gets 15 for both layers, whatever the surroundings.

A test, if one is written, should pin three things: a plain spore yields 15 for block and sky light in a dark place, a swarmer yields the brightness of the requested layer at the raised position, and the scale factors match the values above for a positive and a negative pulse. The layer passed by each override deserves the most care, since swapping the two is the one new mistake this shape makes possible. No signature that the base class calls changes, so the registrations need no attention.

@@ -22,6 +22,15 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("tc4modern",
             "textures/models/taint_spore.png");
 
+    // Model scale per unit of spore size. Negative, so the model is mirrored on every axis.
+    private static final float MODEL_SCALE = -0.12F;
+
+    // Fraction of the bounding box height at which swarmer spores sample the light.
+    private static final double LIGHT_SAMPLE_HEIGHT = 0.66;
+
+    // The maximum light level.
+    private static final int FULL_LIGHT = 15;
+
     public TaintSporeRenderer(EntityRendererProvider.Context context) {
         super(context, new ModelTaintSpore(ModelTaintSpore.layer().bakeRoot()), 0.25F);
     }
@@ -40,10 +49,14 @@
         // The pulse has amplitude 0.025 and, at 0.075 radians per tick, repeats about every 84
         // ticks.
         float pulse = 0.025F * Mth.sin(entity.tickCount * 0.075F);
-        // Negative factors mirror the model on every axis, and the pulse has opposite signs so
-        // height grows while width and depth shrink, e.g. size 1 at zero pulse scales by -0.12 on
-        // each axis.
-        pose.scale(-0.12F * size - pulse, -0.12F * size + pulse, -0.12F * size - pulse);
+        // At zero pulse every axis scales by the same factor, e.g. size 1 scales by -0.12.
+        float base = MODEL_SCALE * size;
+        // The pulse has opposite signs, so height moves against width and depth. As the factors
+        // are negative, a positive pulse makes the spore wider and flatter, a negative one
+        // narrower and taller.
+        float horizontal = base - pulse;
+        float vertical = base + pulse;
+        pose.scale(horizontal, vertical, horizontal);
     }
 
     @Override
@@ -52,20 +65,24 @@
         return 0F;
     }
 
-    private BlockPos lightPos(EntityTaintSpore entity) {
+    // The one lighting rule for both layers, so block and sky light cannot drift apart.
+    private int lightLevel(EntityTaintSpore entity, LightLayer layer) {
+        // Non-swarmer spores never look darkened.
+        if (!(entity instanceof EntityTaintSporeSwarmer)) return FULL_LIGHT;
         // Samples light two thirds of the way up the bounding box rather than at the feet position
         // passed to the light methods.
-        return BlockPos.containing(entity.getX(), entity.getBoundingBox().minY + entity.getBbHeight() * 0.66, entity.getZ());
+        double sampleY = entity.getBoundingBox().minY + entity.getBbHeight() * LIGHT_SAMPLE_HEIGHT;
+        BlockPos samplePos = BlockPos.containing(entity.getX(), sampleY, entity.getZ());
+        return entity.level().getBrightness(layer, samplePos);
     }
 
     @Override
     protected int getBlockLightLevel(EntityTaintSpore entity, BlockPos pos) {
-        // 15 is the maximum light level, so non-swarmer spores never look darkened.
-        return entity instanceof EntityTaintSporeSwarmer ? entity.level().getBrightness(LightLayer.BLOCK, lightPos(entity)) : 15;
+        return lightLevel(entity, LightLayer.BLOCK);
     }
 
     @Override
     protected int getSkyLightLevel(EntityTaintSpore entity, BlockPos pos) {
-        return entity instanceof EntityTaintSporeSwarmer ? entity.level().getBrightness(LightLayer.SKY, lightPos(entity)) : 15;
+        return lightLevel(entity, LightLayer.SKY);
     }
 }
